The announcement list keeps paging badly at the edges. If the user stops scrolling at the bottom again while a page is still loading, the same page is requested a second time and the page counter drifts. Once the server has no more rows, every later scroll to the bottom fires another request and shows the "no more" toast again. When the first page is too short to fill the screen, the list cannot scroll, so further pages are never loaded. Paging should run one request at a time, stop cleanly at the end, and fill the screen without relying on scrolling.

Right now the scroll listener calls httpMessage(mpage) whenever the scroll state becomes SCROLL_STATE_IDLE and lastVisibleItem + 1 equals adapter.getItemCount(). initData makes the same call for the first page. Inside httpMessage the counter mpage is incremented first and that value is sent as "page". onError decrements it again, and so does the non-"200" branch. A successful response with rows appends them to mdata and calls notifyDataSetChanged. A response with a null or empty list only shows R.string.no_more and deliberately leaves mpage advanced.

Nothing records whether a request is already in flight. Suppose 20 rows are loaded and the user flicks to the bottom. lastVisibleItem becomes 19, the state goes idle, mpage goes from 1 to 2 and page 2 is requested. Before the answer comes back, the user nudges the list and lets it settle at the bottom again. The count is still 20, so 19 + 1 == 20 holds, mpage goes to 3 and page 3 is requested while page 2 is outstanding. If page 2 then fails, onError decrements mpage to 2 even though page 3 is in flight. The counter no longer describes what has been loaded, and rows can arrive out of order.

The end of the data is not remembered either. After an empty page, the comment says the next scroll to the bottom asks for the following page. So every idle-at-bottom triggers another request, mpage keeps climbing past the real end, and the no_more toast appears each time. The intent of "treat empty as end" is only half there.

The third gap is the short first page. Loading more depends entirely on onScrollStateChanged. If the first page has only a few rows, the RecyclerView has nothing to scroll, the state never changes, and page 2 is never asked for even if it exists.

I want the counter to mean something stable: the last page that arrived with rows. httpMessage then computes requestPage as mpage + 1 in a final local, sends that, and commits mpage = requestPage only when rows are appended. Both mpage-- rollbacks go away because nothing was advanced. A network or server failure leaves mpage untouched, so the next attempt asks for the same page, which is the documented behaviour today. The page numbers on the wire are unchanged in the normal flow: 1 first, then 2, and so on. I considered keeping the increment-then-rollback scheme and only adding a busy flag. That still leaves the counter wrong whenever two answers overlap, and committing on success is simpler to reason about.

For overlap I add a loading flag. httpMessage sets it, and both onError and onResponse clear it first. The scroll listener and initData go through a small private loadNextPage. It returns early while loading is true or after the end was reached, and otherwise calls httpMessage(mpage). httpMessage stays public with the same signature and still ignores its parameter as it does now. A caller like the Robolectric setup, which only builds and starts the activity, goes through initData and sees the same first request for page 1.

Because httpMessage can still be called directly, two requests for the same page are possible in principle. To keep rows from being appended twice, onResponse drops an answer whose requestPage is no longer mpage + 1, meaning that page has already been appended. The check is cheap and follows directly from the new meaning of mpage.

For the end of data I add reachedEnd. It is set in the empty-list branch next to the no_more toast, and loadNextPage refuses to send once it is true. The toast then shows exactly once and no more requests are sent. A non-"200" status does not set it; that is a server failure and should stay retryable, as today. I keep the existing condition for "empty" unchanged: null list or size zero. I also do not guess a page size to detect a short last page, since nothing in the code tells me what the server returns per page.

For the screen that is not filled, after appending rows I post a check to the RecyclerView. It compares mLayoutManager.findLastVisibleItemPosition() + 1 with adapter.getItemCount() and calls loadNextPage when the final row is already on screen. notifyDataSetChanged only requests a layout rather than laying out immediately, so the posted runnable should run after the new rows are laid out. If it ever ran against a stale layout, the old last position is below the new count and it simply does not load, which is the safe side. I read the layout manager directly instead of lastVisibleItem, because that field is only refreshed in onScrolled and may be stale when no scrolling happened.

Two examples. First page returns 20 rows on a screen that shows 10. Today mpage becomes 1, rows appear, and page 2 waits for a scroll. With the change requestPage is 1, mpage becomes 1 after the append, and the posted check sees last visible 9, so 10 != 20 and nothing loads. Page 2 waits for the scroll, as before. Now say the first page returns 3 rows. Today the list shows 3 rows and stays there. With the change the check sees 2 + 1 == 3 and asks for page 2. If that page is empty, reachedEnd is set and no_more shows once. If it has rows, they are appended and the check runs again until the screen is filled or the end is reached.

One visible consequence: for a list shorter than a screen, the no_more toast now appears shortly after opening, because the follow-up request happens without a scroll. I think that is acceptable. It is the same message the user gets today after scrolling, and it appears only once.

The file header comment describes the old rollback scheme, and the mpage comment calls it the "last page requested". Both become false, so I rewrite them. I also reword the scroll-listener comment to say the load is skipped while one is running or after the end. The comment about empty lists must no longer claim that the next scroll asks for the following page.

A test should pin down several things. Two idle-at-bottom events before any answer produce one request. A failed request followed by a retry sends the same page number. After an empty page, further bottom events send nothing and the toast is not repeated. A first page shorter than the screen leads to a second request without any scroll. The first request after setup must still carry page "1" and type_id "14".

The headerAdapter field, the adapter wiring and the request parameters stay as they are; nothing here needs them to change.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of messages requested from the message/list endpoint with type_id "14". The
  * first page loads in initData. Each later page loads when scrolling stops with the last row
- * visible. Results are appended to mdata, which the adapter displays. The page counter mpage is
- * advanced before each request and rolled back on network or server failure, so the next attempt
- * asks for the same page again.
+ * visible, or right after a page arrives if the rows do not yet fill the screen. Only one request
+ * runs at a time, and once the server answers with an empty page no further pages are requested.
+ * Results are appended to mdata, which the adapter displays. The page counter mpage holds the last
+ * page that arrived with rows; it only advances on such a page, so after a network or server
+ * failure the next attempt asks for the same page again.
  */
 package com.crm.app.activity;
 
@@ -42,6 +44,16 @@
      * screen.
      */
     private int lastVisibleItem;
+    /**
+     * True while a page request is in flight. Load triggers that arrive in the meantime are
+     * ignored so the same page is not requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the server answers with an empty page. No further pages are requested after that,
+     * so the "no more" toast is shown only once.
+     */
+    private boolean reachedEnd = false;
     private List<announcementBean>  mdata;
     private announcementAdapter  adapter;
     private HeaderViewRecyclerAdapter headerAdapter;
@@ -69,10 +81,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when scrolling has stopped and the last visible position is the
                 // final item. Example: with 20 rows loaded, lastVisibleItem 19 gives 19 + 1 == 20
-                // and triggers the next page.
+                // and asks for the next page, unless one is already loading or the end was reached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
 
-                    httpMessage(mpage);
+                    loadNextPage();
                 }
             }
 
@@ -95,48 +107,82 @@
     public void initData() {
 
 
-        httpMessage(mpage);
+        loadNextPage();
     }
     /**
-     * Last page requested. It starts at 0, so the first request asks for page 1.
+     * Last page that arrived with rows. It starts at 0, so the first request asks for page 1.
      */
     private int mpage = 0;
     public void httpMessage(int page) {
-        // The page actually sent is mpage after this increment. The two failure paths decrement it
-        // again so the same page is retried.
-        mpage++;
+        // The page sent is the one after the last page that loaded. mpage only moves forward once
+        // that page has arrived with rows, so a failed request is simply asked for again later.
+        final int requestPage = mpage + 1;
+        loading = true;
         CryptonyBean person= GlobalApplication.getInstance().getPerson(this);
         Map<String, String> Mparams = new HashMap<>();
         Mparams.put("uid", person.getUid());
         Mparams.put("sign", person.getSign());
         Mparams.put("type_id","14");
-        Mparams.put("page", mpage + "");
+        Mparams.put("page", requestPage + "");
         new OkHttpRequest.Builder().url(Api.MESSAGES_LIST)
                 .params(Mparams).post(new ResultCallback<Basebean<BaseList<announcementBean>>>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 Toast.makeText(AnnouncementActivity.this, R.string.No_network, Toast.LENGTH_SHORT).show();
-                mpage--;
             }
 
             @Override
             public void onResponse(Basebean<BaseList<announcementBean>> data) {
-
+                loading = false;
+                // An answer for a page that has already been appended (from an overlapping direct
+                // call) is dropped so its rows do not show up twice.
+                if (requestPage != mpage + 1) {
+                    return;
+                }
                 if (data.getStatus().equals("200")) {
-                    // A null or empty list is treated as the end of the data and only shows a
-                    // toast. mpage is not rolled back here, so the next scroll to the bottom asks
-                    // for the following page.
+                    // A null or empty list is treated as the end of the data. The toast is shown
+                    // once and no further pages are requested after it.
                     if (data.getData().getList() != null && data.getData().getList().size() != 0) {
 
+                        mpage = requestPage;
                         // Appends rather than replaces, so earlier pages stay on screen.
                         mdata.addAll(data.getData().getList());
                         adapter.notifyDataSetChanged();
+                        loadIfScreenNotFilled();
                     } else {
+                        reachedEnd = true;
                         Toast.makeText(AnnouncementActivity.this, R.string.no_more, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(AnnouncementActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
-                    mpage--;
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after mpage unless a request is already running or the end of the list
+     * has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        httpMessage(mpage);
+    }
+
+    /**
+     * Scroll events never fire while the loaded rows are shorter than the screen, so after a page
+     * has been appended the list is checked once it has laid out the new rows, and the next page
+     * is requested if the final row is already on screen.
+     */
+    private void loadIfScreenNotFilled() {
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLayoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
+                    loadNextPage();
                 }
             }
         });
